The account page tests open almost every row only when the page is in English. With another language selected, or when the translation fails on a first visit, only the password row is clicked. A translated or untranslated label that opened the wrong screen, web page or share sheet would go unnoticed. The account tests should confirm that every labelled row opens what it names in English, in a translated language and after a failed first translation. They should also confirm that the name row opens the profile after that failure. No existing check may be lost.

The account page shows the same set of rows in more than one language state, and the tests treat those states very unevenly. eachRowOpensWhatItNames walks the screens, the web pages and the share row, but it looks rows up by plain English text such as "Support" and "Tell a Friend". failedTranslationShowsTheRowsInEnglish clicks only "Change Password". The translated test likewise needs only the "[es] Change Password" row, to reach the title of the form. So the detailed knowledge of what each row opens is used in one state out of three.

That matters because the text on a row and the action behind it are two separate things. A page that swaps its labels could mix them up: a label could land on the wrong row, or a click could be resolved by comparing against English text. I do not know that the page does either. The point is that the present tests would not tell us if it did, except for the password row.

Take the row for the privacy policy. In English, the present walk clicks "Privacy Policy" and expects an ACTION_VIEW intent with the right address. With "es" selected, nothing clicks "[es] Privacy Policy" at all. If that row opened the terms of use instead, every present assertion in the translated test would still hold, because that test only reads txtTitle on the password form. Under the new code the prefix "[es] " is joined to "Privacy Policy", the row is found by that text, and the address it opens is compared with the same expected value as in English.

The cause is simply that the walk lives inside one test method, with its labels fixed in two maps. To reuse it I want the expectations to sit in one place and the language to be an argument. The translated labels in these tests are the English ones with "[es] " in front, so a prefix is all that has to vary. assertLabelledRowsOpen takes the screen and a prefix; an empty prefix gives the English lookup and "[es] " gives the translated one.

The alternative the code itself suggests is to copy the two maps into the other tests and change the keys. I reject that because it leaves three lists of screens and addresses to keep in step, and a page whose address changes would need the same correction three times. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the states differ in how they are set up as much as in the labels. Plain helper methods keep each test readable as a setup followed by one or two checks.

The name row needs separate treatment. It is user data, not a label of the page, and the cached-label test already says in its comment that the name is translated in its own right. In that test the user's name is found without any prefix on a visit where the labels may come from the cache, so tying the name to the same prefix as the labels would be wrong. I therefore give it its own helper, assertNameOpensProfile, which looks for the plain name and expects ProfileActivity.

The old walk uses a conditional for the "from" extra: a key starting with "Change" expects "account", and anything else expects null. For "Change Primary Language" that gives "account", and for the name row it gives null. Once the name row is on its own, the conditional has nothing left to decide. The three settings rows expect "account" directly, and the name helper asserts null, so both halves of that check survive with the same values.

The cached-label test gains a little from this as well. Today it compares only the class name of the started activity, ProfileActivity. Calling the shared helper keeps that comparison and also requires that no "from" extra is passed. I do not extend that test to the labelled rows: its stated subject is the name on a second visit, and what text the other rows carry at that moment is a question I would want settled before pinning it.

In the translated test I also leave the name row out. The cached-label comment implies that a working translator changes the name too, but I would only be inferring the exact text it then carries. The ten labelled rows are what the "[es] " prefix clearly covers, and the name is still checked in English, after a failed first visit and on the cached visit.

Since the helper is meant to stand for every labelled row, it also has to include the two rows the present walk skips: "Change Password" and "Logout". Both open a dialog instead of starting an activity, so they cannot go into the maps. For the password row I keep the isShowing check that the failed-translation test has today, and add that the dialog contains edt_old, so some other dialog cannot pass for the form.

Dialogs bring one trap, which is that the latest dialog stays available after it has done its work. If the logout row did nothing, asking for the latest dialog would still return something, namely the password form opened just before. That is why the helper looks for txt_logout in it: the password form should have no such button, so a dead logout row would fail there. I dismiss both dialogs, so that the translated test can go on to open the form again and read its title. The helper never presses the logout button, so the walk does not go through with the logout.

The order of the clicks matters too. Each call to nextStarted is meant to read the intent of the click just made, and the present comment about LinkedHashMap says so. I keep that arrangement and put the two dialog rows last, after the share row, so they do not come between a click and the intent it starts. The share check stays as it is: the inner intent must be ACTION_SEND and its text must end with a space and the site address. It does not fix the words before the link, which suits a message that may be translated.

There is one thing to confirm when the tests run. If the page translates the share message at the moment of the click, the intent may arrive a little later, or a failing translator may affect it. The present tests never click that row outside English, so nothing here settles it. If the check failed in that state, I would first look at how the page builds the message, because a share row that stops working without a translation is the sort of fault this walk is meant to show.

What the tests should pin down at the end is simple to state. With an empty prefix in plain English, with "[es] " under a working translator, and with an empty prefix after a failed first visit, the same ten labels lead to the same ten results. The title check in the translated test remains after the walk, and the name check now applies after the failed first visit too. The opening comment of the class should say this as well, since it is where a reader learns which language states are covered.

@@ -5,11 +5,13 @@
  * Google account it has no password, and changes it so that the new one signs in; logout stores
  * isLogin "false", signs out and starts the sign-in screen. For another language the rows and the
  * password form show translated texts, and when the translation fails the rows show in English,
- * both on a first visit and once the labels are cached.
+ * both on a first visit and once the labels are cached. The labelled rows open the same things
+ * under their translated texts and, on a first visit, under the English they fall back to.
  */
 package app.alvovel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +80,10 @@
         GlobalApplication.translationMap.clear();
         GlobalApplication.translate = TestSupport.failingTranslate();
         MainActivity main = openAccount();
-        // The row is found by its English text, which shows the label fell back to English.
-        // Clicking it must still open the password form.
-        Dialog form = openPasswordForm(main, "Change Password");
-        assertTrue(form.isShowing());
+        // Every row is found by its English text, which shows the labels fell back to English.
+        // Clicking each one must still open what it names.
+        assertNameOpensProfile(main);
+        assertLabelledRowsOpen(main, "");
     }
 
     @Test
@@ -98,28 +100,138 @@
         GlobalApplication.translate = TestSupport.failingTranslate();
         MainActivity main = openAccount();
         // The user's name row must still open the profile even though translating it fails.
-        TestSupport.clickRowWithText(main.pagerHome, "Ada Lovelace");
-        assertEquals(ProfileActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        assertNameOpensProfile(main);
     }
 
     @Test
     public void eachRowOpensWhatItNames() {
         TestSupport.signedInUser(context, "account-rows@example.com");
         MainActivity main = openAccount();
+        assertNameOpensProfile(main);
+        assertLabelledRowsOpen(main, "");
+    }
+
+    @Test
+    public void changedPasswordSignsIn() {
+        TestSupport.signedInUser(context, "account-password@example.com");
+        MainActivity main = openAccount();
+        Dialog form = openPasswordForm(main, "Change Password");
+        // Both fields are empty here, and the old password is reported first. Once it is filled,
+        // the next click reports the missing new password, which fixes the order of the checks.
+        form.findViewById(R.id.txt_next).performClick();
+        assertEquals("Please enter old password", latestMessage());
+        ((EditText) form.findViewById(R.id.edt_old)).setText("secret123");
+        form.findViewById(R.id.txt_next).performClick();
+        assertEquals("Please enter new password", latestMessage());
+
+        ((EditText) form.findViewById(R.id.edt_new)).setText("newsecret9");
+        form.findViewById(R.id.txt_next).performClick();
+        // The update finishes asynchronously, so the test waits for the success message instead of
+        // checking right after the click.
+        TestSupport.idleUntil(() -> "Your password was updated successfully.".equals(latestMessage()));
+
+        // Signing out and then signing in with the new password proves that the backend stored it,
+        // not just that the dialog reported success.
+        FirebaseAuth.getInstance().signOut();
+        TestSupport.await(FirebaseAuth.getInstance().signInWithEmailAndPassword("account-password@example.com", "newsecret9"));
+        assertEquals("account-password@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void passwordChangeRefusesWrongOldPasswordAndGoogleAccounts() {
+        TestSupport.signedInUser(context, "account-wrong@example.com");
+        MainActivity main = openAccount();
+        Dialog form = openPasswordForm(main, "Change Password");
+        ((EditText) form.findViewById(R.id.edt_old)).setText("not-the-password");
+        ((EditText) form.findViewById(R.id.edt_new)).setText("newsecret9");
+        form.findViewById(R.id.txt_next).performClick();
+        // A wrong old password must be rejected with the backend's "Wrong password." message
+        // rather than change anything.
+        TestSupport.idleUntil(() -> "Wrong password.".equals(latestMessage()));
+
+        // With "type" set to "google", the same row shows a message instead of opening the form.
+        // The check therefore runs on the click, before any form appears.
+        MyPreference.setPreferenceValue(context, "type", "google");
+        TestSupport.clickRowWithText(main.pagerHome, "Change Password");
+        assertEquals("You used a third-party service to create an account and no password was set", latestMessage());
+    }
+
+    @Test
+    public void otherLanguageTranslatesTheRowsAndThePasswordForm() {
+        TestSupport.signedInUser(context, "account-spanish@example.com");
+        MyPreference.setPreferenceValue(context, "isLanguageSelect", "es");
+        MainActivity main = openAccount();
+        // Every labelled row is found by its "[es] " text and must open what it opens in English.
+        assertLabelledRowsOpen(main, "[es] ");
+        // The form's title carries the same prefix, so both the rows and the dialog use the
+        // translated labels.
+        Dialog form = openPasswordForm(main, "[es] Change Password");
+        assertEquals("[es] Change Password", ((TextView) form.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void logoutSignsOutAndStartsSignIn() {
+        TestSupport.signedInUser(context, "account-logout@example.com");
+        MainActivity main = openAccount();
+        TestSupport.clickRowWithText(main.pagerHome, "Logout");
+        // The logout row only opens a confirmation dialog. Its txt_logout button is what performs
+        // the logout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_logout).performClick();
+
+        assertEquals("false", MyPreference.getPreferenceValue(context, "isLogin"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent next = TestSupport.nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that one bit while allowing other flags to
+        // be set.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(main.isFinishing());
+    }
+
+    /** The main screen as the splash screen opens it, switched to the Account tab. */
+    private static MainActivity openAccount() {
+        // setup runs create, start and resume, as when the splash screen opens the main screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llAccount).performClick();
+        // The Account tab must land on pager page index 3.
+        assertEquals(3, main.pagerHome.getCurrentItem());
+        return main;
+    }
+
+    /**
+     * Clicks the row with the given text on the pager and returns the latest dialog. The caller
+     * must pick a row that opens one, or an older dialog comes back.
+     */
+    private static Dialog openPasswordForm(Activity main, String row) {
+        TestSupport.clickRowWithText(main.findViewById(R.id.pagerHome), row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+
+    /** Clicks the row with the user's name, which opens the profile and passes no "from". */
+    private static void assertNameOpensProfile(MainActivity main) {
+        TestSupport.clickRowWithText(main.pagerHome, "Ada Lovelace");
+        Intent next = TestSupport.nextStarted(main);
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("from"));
+    }
+
+    /**
+     * Clicks the ten rows other than the name, each found by its English label with the prefix in
+     * front, and checks what it opens. Both dialogs it opens are dismissed again.
+     */
+    private static void assertLabelledRowsOpen(MainActivity main, String prefix) {
         // LinkedHashMap keeps insertion order, so the rows are clicked in a fixed sequence and
         // each nextStarted reads the intent of the click just made.
         Map<String, String> screens = new LinkedHashMap<>();
-        screens.put("Ada Lovelace", ProfileActivity.class.getName());
         screens.put("Change Favourite Category", InterestedTopicActivity.class.getName());
         screens.put("Change Primary Language", PrimaryLanguageActivity.class.getName());
         screens.put("Change Secondary Language", SecondaryLanguageActivity.class.getName());
         for (Map.Entry<String, String> row : screens.entrySet()) {
-            TestSupport.clickRowWithText(main.pagerHome, row.getKey());
+            TestSupport.clickRowWithText(main.pagerHome, prefix + row.getKey());
             Intent next = TestSupport.nextStarted(main);
             assertEquals(row.getValue(), next.getComponent().getClassName());
-            // Only rows starting with "Change" carry from="account". The name row "Ada Lovelace"
-            // passes no such extra, so getStringExtra returns null there.
-            assertEquals(row.getKey().startsWith("Change") ? "account" : null, next.getStringExtra("from"));
+            assertEquals("account", next.getStringExtra("from"));
         }
         Map<String, String> pages = new LinkedHashMap<>();
         // Each page row must start ACTION_VIEW with exactly this URL, trailing slashes included.
@@ -128,12 +240,12 @@
         pages.put("Terms of Use", "https://studyapp.example/terms-of-use/");
         pages.put("About Alvovel", "https://studyapp.example/About/");
         for (Map.Entry<String, String> row : pages.entrySet()) {
-            TestSupport.clickRowWithText(main.pagerHome, row.getKey());
+            TestSupport.clickRowWithText(main.pagerHome, prefix + row.getKey());
             Intent next = TestSupport.nextStarted(main);
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(row.getValue(), next.getDataString());
         }
-        TestSupport.clickRowWithText(main.pagerHome, "Tell a Friend");
+        TestSupport.clickRowWithText(main.pagerHome, prefix + "Tell a Friend");
         // The started intent carries the share intent in its EXTRA_INTENT extra, as a chooser
         // does, so the test unwraps it before checking the action.
         Intent share = TestSupport.nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -141,102 +253,17 @@
         // Only the ending is checked: the message text before the link is left free, but it must
         // end with a space and the site address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://studyapp.example"));
-    }
-
-    @Test
-    public void changedPasswordSignsIn() {
-        TestSupport.signedInUser(context, "account-password@example.com");
-        MainActivity main = openAccount();
-        Dialog form = openPasswordForm(main, "Change Password");
-        // Both fields are empty here, and the old password is reported first. Once it is filled,
-        // the next click reports the missing new password, which fixes the order of the checks.
-        form.findViewById(R.id.txt_next).performClick();
-        assertEquals("Please enter old password", latestMessage());
-        ((EditText) form.findViewById(R.id.edt_old)).setText("secret123");
-        form.findViewById(R.id.txt_next).performClick();
-        assertEquals("Please enter new password", latestMessage());
-
-        ((EditText) form.findViewById(R.id.edt_new)).setText("newsecret9");
-        form.findViewById(R.id.txt_next).performClick();
-        // The update finishes asynchronously, so the test waits for the success message instead of
-        // checking right after the click.
-        TestSupport.idleUntil(() -> "Your password was updated successfully.".equals(latestMessage()));
-
-        // Signing out and then signing in with the new password proves that the backend stored it,
-        // not just that the dialog reported success.
-        FirebaseAuth.getInstance().signOut();
-        TestSupport.await(FirebaseAuth.getInstance().signInWithEmailAndPassword("account-password@example.com", "newsecret9"));
-        assertEquals("account-password@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-    }
-
-    @Test
-    public void passwordChangeRefusesWrongOldPasswordAndGoogleAccounts() {
-        TestSupport.signedInUser(context, "account-wrong@example.com");
-        MainActivity main = openAccount();
-        Dialog form = openPasswordForm(main, "Change Password");
-        ((EditText) form.findViewById(R.id.edt_old)).setText("not-the-password");
-        ((EditText) form.findViewById(R.id.edt_new)).setText("newsecret9");
-        form.findViewById(R.id.txt_next).performClick();
-        // A wrong old password must be rejected with the backend's "Wrong password." message
-        // rather than change anything.
-        TestSupport.idleUntil(() -> "Wrong password.".equals(latestMessage()));
-
-        // With "type" set to "google", the same row shows a message instead of opening the form.
-        // The check therefore runs on the click, before any form appears.
-        MyPreference.setPreferenceValue(context, "type", "google");
-        TestSupport.clickRowWithText(main.pagerHome, "Change Password");
-        assertEquals("You used a third-party service to create an account and no password was set", latestMessage());
-    }
-
-    @Test
-    public void otherLanguageTranslatesTheRowsAndThePasswordForm() {
-        TestSupport.signedInUser(context, "account-spanish@example.com");
-        MyPreference.setPreferenceValue(context, "isLanguageSelect", "es");
-        MainActivity main = openAccount();
-        // The row is found by its "[es] " text, and the form's title carries the same prefix, so
-        // both the rows and the dialog use the translated labels.
-        Dialog form = openPasswordForm(main, "[es] Change Password");
-        assertEquals("[es] Change Password", ((TextView) form.findViewById(R.id.txtTitle)).getText().toString());
-    }
-
-    @Test
-    public void logoutSignsOutAndStartsSignIn() {
-        TestSupport.signedInUser(context, "account-logout@example.com");
-        MainActivity main = openAccount();
-        TestSupport.clickRowWithText(main.pagerHome, "Logout");
-        // The logout row only opens a confirmation dialog. Its txt_logout button is what performs
-        // the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_logout).performClick();
-
-        assertEquals("false", MyPreference.getPreferenceValue(context, "isLogin"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent next = TestSupport.nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that one bit while allowing other flags to
-        // be set.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(main.isFinishing());
-    }
-
-    /** The main screen as the splash screen opens it, switched to the Account tab. */
-    private static MainActivity openAccount() {
-        // setup runs create, start and resume, as when the splash screen opens the main screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llAccount).performClick();
-        // The Account tab must land on pager page index 3.
-        assertEquals(3, main.pagerHome.getCurrentItem());
-        return main;
-    }
-
-    /**
-     * Clicks the row with the given text on the pager and returns the latest dialog. The caller
-     * must pick a row that opens one, or an older dialog comes back.
-     */
-    private static Dialog openPasswordForm(Activity main, String row) {
-        TestSupport.clickRowWithText(main.findViewById(R.id.pagerHome), row);
-        return ShadowDialog.getLatestDialog();
-    }
-
+        Dialog form = openPasswordForm(main, prefix + "Change Password");
+        assertTrue(form.isShowing());
+        assertNotNull(form.findViewById(R.id.edt_old));
+        form.dismiss();
+        // The logout button tells the confirmation apart from the password form, which would
+        // still be the latest dialog if this row opened nothing.
+        TestSupport.clickRowWithText(main.pagerHome, prefix + "Logout");
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertNotNull(logout.findViewById(R.id.txt_logout));
+        logout.dismiss();
+    }
 
     /** The message of the latest dialog shown. */
     private static String latestMessage() {
